Lines on the whiteboard are all drawn at the same thickness. Each line record carries the brush width chosen by whoever drew it, but we read that byte and then stroke everything 8 canvas pixels wide, so thin and thick pens look identical. On a small canvas handwriting also turns blobby, because coordinates shrink with the board and the stroke does not. Please draw lines at their recorded width, in proportion to the canvas, without very thin ones fading away. Lines that give no width, and the outlines of other shapes, should look as they do now.

The header format says the byte at +14 is the font size and, for lines, the brush width. The header parser stores it in textSize as an unsigned value, so the information is already in memory when a line is drawn. Then applyPaint ends with setStrokeWidth(8), and the comment above that call admits that the width is fixed regardless of the parsed textSize. So this is not a parsing fault. The value arrives and is then ignored at the only point here that sets a stroke width.

There is a second half to the problem. applyPaint takes w and h but does nothing with them, so the 8 is in canvas pixels, whatever the canvas size. The header also gives a design width and height, and the opening comment says that draw scales design coordinates to the canvas. Geometry that shrinks around a stroke that does not shrink makes handwriting clot on small views and look spindly on large ones. Simply passing textSize to the paint would fix the difference between pens and leave this part broken.

Take a line whose header gives 1920 by 1080, bytes 80 07 and 38 04, followed by a brush byte of 4. On a 960 by 540 canvas the present code strokes it at 8, the equivalent of 16 design pixels, or four times what was recorded. With the new code both axis ratios are 0.5 and the stroke is 2 pixels wide. On a full 1920 by 1080 canvas the same record is still stroked at 8 today and becomes 4.

The byte has two meanings, so I have to decide which shapes honour it. The documentation gives the brush meaning to lines only. RectShape also calls applyPaint, and nothing here says that its byte is an outline width, so treating it as one would be a guess that changes how existing rectangles look. I therefore take the brush width only when the type is TYPE_LINE. A rectangle with the same header as my example is stroked at 8 today and stays at 8.

I want that decision made where the byte is read. The header parser sets a private brushWidth field, which holds the byte for lines and zero for everything else. The drawing code then asks one question, whether a brush width was given, and needs no knowledge of types. textSize keeps its value for every shape, because TextShape calls readHeader and probably uses that field as its font size. The type is assigned in the constructor, so it is settled before any body is parsed.

The obvious alternative is to let CustomLineShape set its own width after calling applyPaint. That would work, but the header fields, the shared paint and the fixed 8 all live in this base class, and applyPaint already receives the canvas size it needs. CustomLineShape and RectShape both call applyPaint(w, h) now, so keeping that signature means neither has to change.

Scaling needs a single factor, while coordinates can have two, one per axis. A brush is round, and Paint has one stroke width, so it cannot follow both when the canvas has a different aspect ratio from the design. I use the smaller ratio. When the proportions match, the two are equal and the choice does not matter. When they differ, the smaller one keeps strokes from swelling into each other along the tighter axis. For example, 1920 by 1080 shown on 1920 by 1200 gives ratios of 1 and about 1.11, so a brush of 4 stays at 4.

Zero needs care in two places. A brush byte of zero cannot sensibly mean an invisible line, and on Android a stroke width of zero selects a hairline rather than nothing. I read it as no width given and keep the present 8 unscaled, so such lines look as they do today. The same fallback applies if a line subclass were ever drawn without having read the header, since the field starts at zero.

A zero design width or height would put a division by zero into the ratio. In float arithmetic that does not throw, but it can produce infinity or NaN, and neither should reach the paint. In that case the scale is 1 and the recorded brush width is used as canvas pixels. This protects only the stroke width. How subclasses map their points with a zero design size is their own matter and stays out of this work.

Scaling down also needs a floor. A brush of 2 on a quarter-size canvas, 480 by 270 for the same design, comes to 0.5 pixels, which with antialiasing turns into a faint grey trace. I clamp to 1 pixel so that fine writing remains readable in a thumbnail. A canvas size of zero gives a scale of zero, and the clamp gives 1 there too. I see no need for an upper limit: the byte cannot exceed 255, and a wide brush on a large canvas is meant to be wide.

All shapes share one static Paint, so it matters more than before that the width is reset on each draw. Until now every call to applyPaint wrote the same 8, and leftover state from the previous shape could do no harm there. Now consecutive lines may need different widths. applyPaint always sets the width unconditionally, including the default case, so a rectangle drawn after a thick line gets its 8 back. I update the comment on the paint field to say so.

What a user will notice is that existing boards look different, since lines stored with a width other than 8 at the current scale change thickness. That is the purpose, and it involves no change to the bytes being read or to their order. One thing still has to be checked: PaletteView copies idHigh and idLow into a stroke object, so it probably draws the local stroke itself. If it uses its own fixed width, a line may change thickness when the parsed version takes over.

The documentation should carry the unit, because that is the part a future subclass can get wrong. The class comment should say that the brush width is in design pixels and that zero means unspecified. applyPaint and draw should say that w and h are the canvas size and must be the same values used to scale coordinates, since applyPaint now depends on them. Until now a caller could have passed anything there without any visible effect.

Tests should pin the width left on the shared paint after applyPaint, which is reachable from the same package. I would cover the half-size canvas giving 2, the quarter-size brush of 2 giving 1, a zero brush byte giving 8, and a zero design size giving the raw brush value. A rectangle with a nonzero byte should give 8, and it should be checked directly after a thick line so that the reset is covered as well. A byte of 200 is worth including to confirm that it is treated as unsigned. Paint is an Android class, so these need a device or a framework that simulates it.

@@ -2,8 +2,9 @@
  * Base for whiteboard shapes. The static parse reads one shape record from a ByteBuffer, picks the
  * subclass from the first body byte and has it parse the body; draw then scales design coordinates
  * to the canvas. Every subclass calls readHeader first, which fills the design size, text size and
- * color and returns where its own fields start. All shapes draw with one static Paint, so each
- * draw sets the paint state it needs.
+ * color, for lines also the brush width, and returns where its own fields start. applyPaint turns
+ * that brush width, given in design pixels, into a width on the canvas. All shapes draw with one
+ * static Paint, so each draw sets the paint state it needs.
  */
 package com.gardenor.ac.classroom.shape;
 
@@ -22,6 +23,9 @@
  *  + 15  [3] - 图形颜色(rgb)
  * </pre>
  * 头部之后为各图形自己的内容。
+ * <p>
+ * 线条的笔刷宽度以设计分辨率的像素为单位，绘制时按画布大小缩放；0 表示未指定，此时使用默认宽度。
+ * 其他图形的轮廓宽度固定，不受该字节影响。
  */
 
 public abstract class Shape {
@@ -32,8 +36,19 @@
 
     public static final int TYPE_GROUP = 8;
     /**
+     * Stroke width in canvas pixels for outlines, and for lines whose record gives no brush width.
+     * It is not scaled.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
+    /**
+     * Thinnest width a scaled brush may reach, in canvas pixels, so that fine lines stay readable
+     * when the canvas is much smaller than the design size.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
+    /**
      * Shared by every shape, so settings left by one draw carry into the next unless reset, as
-     * applyPaint does for the style that TextShape switches to FILL.
+     * applyPaint does for the style that TextShape switches to FILL and for the stroke width, which
+     * can differ from one line to the next.
      */
     static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -49,6 +64,10 @@
     int textSize;
     int color;
     int type;
+    /**
+     * 笔刷宽度（设计分辨率下的像素），仅用于线条，0 表示未指定
+     */
+    private int brushWidth;
 
     public static Shape parse(ByteBuffer buffer, int type) {
         int idH = buffer.getInt();
@@ -95,18 +114,58 @@
         return null;
     }
 
+    /**
+     * Resets the shared paint to this shape's color, stroke style and stroke width.
+     *
+     * @param w canvas width, the same value the x coordinates are scaled with
+     * @param h canvas height, the same value the y coordinates are scaled with
+     */
     void applyPaint(int w, int h) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Width is fixed at 8 regardless of the parsed textSize.
-        paint.setStrokeWidth(8);
-    }
-
-    /**
-     * 必须自己读取头部
+        // Always set, even to the default, because the previous shape may have left another width.
+        paint.setStrokeWidth(resolveStrokeWidth(w, h));
+    }
+
+    /**
+     * Stroke width of this shape on a canvas of the given size.
+     *
+     * @param w canvas width
+     * @param h canvas height
+     * @return the scaled brush width, or the default width if the record gives none
+     */
+    private float resolveStrokeWidth(int w, int h) {
+        if (brushWidth == 0) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+
+        return Math.max(MIN_STROKE_WIDTH, brushWidth * designScale(w, h));
+    }
+
+    /**
+     * Factor from design pixels to canvas pixels for lengths that have no direction. A stroke has
+     * only one width, so when the canvas and the design differ in aspect ratio the smaller of the
+     * two axis factors is used, which keeps strokes from running into each other.
+     *
+     * @param w canvas width
+     * @param h canvas height
+     * @return the factor, or 1 if the record gives no usable design size
+     */
+    private float designScale(int w, int h) {
+        if (designWidth == 0 || designHeight == 0) {
+            return 1f;
+        }
+
+        float scaleX = (float) w / designWidth;
+        float scaleY = (float) h / designHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * 必须自己读取头部（调用 readHeader），线条的笔刷宽度也由此得到
      *
      * @param buffer
      * @param offset
@@ -121,6 +180,8 @@
         designWidth = (buffer[cursor++] & 0xFF) + (buffer[cursor++] & 0xFF) * 256;
         designHeight = (buffer[cursor++] & 0xFF) + (buffer[cursor++] & 0xFF) * 256;
         textSize = buffer[cursor++] & 0xFF;
+        // The same byte is the brush width for lines only; other shapes keep the default outline.
+        brushWidth = type == TYPE_LINE ? textSize : 0;
         color = 0xFF000000 + ((buffer[cursor++] & 0xFF) << 16) +
                 ((buffer[cursor++] & 0xFF) << 8) +
                 (buffer[cursor++] & 0xFF);
@@ -140,10 +201,18 @@
         return idHigh == r.idHigh && idLow == r.idLow;
     }
 
+    /**
+     * Draws the shape scaled from its design size to the canvas. Shapes that stroke pass w and h on
+     * to applyPaint unchanged, so that the brush width is scaled like the coordinates.
+     *
+     * @param canvas
+     * @param w      canvas width in pixels
+     * @param h      canvas height in pixels
+     */
     public abstract void draw(Canvas canvas, int w, int h);
 
     /**
-     * 读取头部信息
+     * 读取头部信息：设计分辨率、字体大小、颜色，以及线条的笔刷宽度
      *
      * @param buffer
      * @param offset
